An object's tip is fixed once its record is loaded. The game can neither change what an object's tip says nor how many more times it appears, and it cannot bring a tip back after it has been used up. A tip also cannot be closed early. If the object's anchor moves, the panel stays at the height it was given at load.

Scripts and game code need to replace a tip's text and count at run time, with the panel laid out again at the object's current position. They also need to drop a tip at once and to ask whether one is still pending.

Today the whole tip layout is inline at the tail of load. After the record is read, oCanshow is forced to 1, and the block runs only when oShowCount > 0. It logs the text and count. If oTips is null it clears tipTexts and zeroes the count. Otherwise it resets tipShown and tipFrames and wraps the text into a RichText at screenWidth − 50. When there is at least one line, it fills tipRect with x, y, width and height, taking y from oY at that moment. Nothing else in the class ever builds tipTexts or tipRect.

updateTip is the other half of the tip's life. Each call that follows a draw of the panel takes one off oShowCount. Once the count is 0, the next call nulls tipTexts and tipRect and resets tipFrames. From then on the entity carries its oTips string, but there is no route back to a visible panel: the layout code lives inside load, and oTips and tipRect are private. Reloading the whole entity from the stream is the only way to get a tip again, and that also overwrites every field the record holds.

This leaves several things the game cannot do. A script that wants an object to say something new after an event cannot. A tip that has run out cannot be re-armed, for instance after the player does something that makes the hint relevant again. A tip cannot be closed before its count runs out, and a negative count is never touched by updateTip. There is also a staleness problem. tipRect[1] is copied from oY once, and draw subtracts the camera y from that copy. Because oX and oY are public, any code that moves the anchor leaves the panel at the old height. Screen.tipEntity probably singles out one entity whose tip is in focus, which makes run-time control of that entity's tip even more useful.

My plan is to move the layout out of load into a private method and have load call it at the same point, right after forcing oCanshow to 1. Three public entry points then build on it. setTip(text, count) resets the frame counter, the shown flag, tipTexts and tipRect, stores the new text and count, sets oCanshow to 1 and lays the panel out again. clearTip drops the tip at once. hasTip reports whether a tip is laid out with showings left.

The other approach the code suggests is to make oTips and tipRect public and let callers fill them in. That would copy the width and height arithmetic (screen width minus 40, wrap 10 narrower, lines times fontHeight plus 10) into every caller, and it would leave tipFrames and tipShown in whatever state the previous showing left them. Keeping the arithmetic in one method is the point.

The moved layout must behave exactly as the inline version did, because load's results are what the rest of the game sees on a fresh map. It still does nothing unless oCanshow is 1 and oShowCount is above 0. It still logs the same line. With null text it still nulls tipTexts and zeroes the count without touching tipRect. Otherwise it resets tipShown and tipFrames before wrapping. I drop two conditions that could never be false. The inner oShowCount == 0 test is already excluded by the outer > 0. The tipTexts != null test comes right after a new RichText. The early returns become a guard at the top and a plain if/else at the bottom. For a fresh entity the outcome is identical in every case.

One example under the present lines: a record with oCanshow 1, text "Open the well", count 2 and oY 200 on a 240-wide screen. Load gives a panel at x 20, width 200, y 200, wrapped at 190. If the text wraps to one line at fontHeight 16, the height is 26. Two drawn frames, each followed by updateTip, bring the count to 0, and the next updateTip nulls everything. After that nothing can bring the tip back. Under the new lines load produces the same rect and the same countdown. Afterwards, setTip("Open the well", 3) rebuilds the same rect, with y taken from the current oY, and sets the count to 3. If the anchor has meanwhile moved to oY 260, the rebuilt y is 260 instead of the stale 200.

setTip must clear tipTexts and tipRect itself before laying out. The layout method leaves tipRect alone on the null-text path, and it does nothing at all for a count of 0 or below. Without the clearing, an old panel would survive a call meant to remove it. With it, setTip(null, 5) ends with no panel and a count of 0, because the layout zeroes the count on null text. setTip(text, 0) ends with no panel and a count of 0.

A negative count needs a decision. The class documents a negative count as one updateTip never changes, but load's layout only runs for a count above 0, so a negative count read from the record lays nothing out and draws nothing. I keep that for setTip rather than give negatives a new meaning here. The value is stored as given, nothing is laid out, hasTip is false and draw skips the panel. The setTip comment says so plainly.

clearTip is simply setTip(null, 0). It sets oTips to null, the count to 0, and clears the rect, text, frame counter and shown flag. draw's guard then fails, and updateTip only repeats the clearing on its zero branch. This also ends a tip whose count is negative.

hasTip returns exactly the test draw makes before painting the panel: tipTexts and tipRect non-null and oShowCount non-zero. I switch draw to call it so the two cannot drift apart. Painting is unchanged: the arrow, the clip widening, the bottom pinning, the text delay until tipFrames reaches 3 and the tipShown flag all stay as they are.

Comments that would become false need mending. The class header says the panel is laid out once. The oShowCount comment says a negative value is never changed, which is now true only of updateTip. The tipRect comment should say y is taken from oY whenever the tip is laid out. The tipFrames comment should list setTip alongside detach and load. The updateTip comment gains a sentence that setTip can lay a tip out again after it has been dropped. The example numbers from load's old inline comment move to the new method unchanged.

Nothing callers use changes shape. load, draw, updateTip and the size queries keep their signatures and results. The test that parks the player by the well and expects oShowCount to drop by one after a draw and an update still sees that, because the layout and countdown are the same.

A test should load an entity with a tip and run the count down to zero. It should then check that hasTip is false, call setTip with a count of 3 and check that hasTip is true. After one draw while attached and one updateTip, the count should be 2. Another case should move oY before setTip and check that the panel is painted relative to the new value, since the screen y is the stored y minus the camera y. Further cases should check that clearTip leaves hasTip false and the count at 0, and that setTip with null text and a positive count ends with a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one placed map object. load parses its record from a DataInputStream into a position, bit
- * flags, optional scripts, actions and a tip text, and lays the tip panel out once. draw paints a
+ * flags, optional scripts, actions and a tip text, and lays the tip panel out. draw paints a
  * marker above the object and, while attached is true, an arrow and the tip panel, counting frames
  * in tipFrames. updateTip uses the tipShown flag that draw sets to count down oShowCount, and it
  * drops the tip at zero. getX, getY, getWidth and getHeight turn the anchor oX, oY into a box from
  * the current sprite, falling back to 16 by 30; load must run first because it fills the fields
- * they read.
+ * they read. setTip replaces the tip text and count at run time and lays the panel out again at the
+ * current oY, clearTip drops the tip at once, and hasTip tells whether a tip is still pending.
  */
 package unnamed;
 
@@ -79,17 +80,17 @@
     private String oTips;
     /**
      * Showings left, taken off by updateTip; zero stops the tip and a negative value is never
-     * changed.
+     * changed by updateTip. setTip and clearTip replace it.
      */
     public byte oShowCount = 0;
     private RichText tipTexts;
     /**
-     * Tip panel as x, y, width and height; y is in the same map space as oY, and draw turns it
-     * into a screen y.
+     * Tip panel as x, y, width and height; y is taken from oY whenever the tip is laid out, by
+     * load or by setTip, so it is in the same map space as oY, and draw turns it into a screen y.
      */
     private int[] tipRect = null;
     /**
-     * Frames the panel has been drawn while attached; reset to 0 on detach and in load.
+     * Frames the panel has been drawn while attached; reset to 0 on detach, in load and in setTip.
      */
     private int tipFrames = 0;
     /**
@@ -256,46 +257,8 @@
         // oCanshow is set to 1 here whatever was read, so from now on only oShowCount > 0 decides
         // whether a tip is laid out.
         oCanshow = 1;
-        if (oCanshow == 1 && oShowCount > 0)
-        {
-            // The panel is the screen width minus 40, and text wraps 10 narrower to leave 5 pixels
-            // on each side, which draw uses as its offset. Example: width 240 gives a 200-wide
-            // panel at x 20 with a wrap width of 190, and 3 lines at fontHeight 16 give a height
-            // of 58.
-            int tipWidth = Screen.screenWidth - 40;
-            short tipY = oY;
-            Logger.log("提示内容:" + oTips + "   提示次数:" + oShowCount);
-            // With no tip text the tip is cleared and the count zeroed, so draw and updateTip skip
-            // it.
-            if (oTips == null || oShowCount == 0)
-            {
-                tipTexts = null;
-                oShowCount = 0;
-                return;
-            }
-            else
-            {
-                tipShown = false;
-                tipFrames = 0;
-                tipTexts = new RichText(oTips, (short) (tipWidth - 10));
-                // The rect is built only when wrapping gives at least one line; its y is kept in
-                // map space as oY.
-                if (tipTexts != null && tipTexts.getLineCount() != 0)
-                {
-                    tipRect = new int[4];
-                    tipRect[2] = tipWidth;
-                    tipRect[3] = tipTexts.getLineCount() * Screen.fontHeight + 10;
-                    tipRect[0] = (Screen.screenWidth - tipRect[2]) / 2;
-                    tipRect[1] = tipY;
-                    return;
-                }
-                else
-                {
-                    tipRect = null;
-                    return;
-                }
-            }
-        }
+        // The panel is laid out for the text and count just read; setTip does the same later.
+        layoutTip();
     }
 
     /**
@@ -330,7 +293,7 @@
                             : (oAnims.getBaseWidth() / 2)), oY - (oAnims == null ? (short) 30
                                         : oAnims.getBaseHeight()), 20, mode);
 
-            if (tipTexts != null && tipRect != null && oShowCount != 0)
+            if (hasTip())
             {
                 // Clip is widened to the whole screen so the panel is drawn whatever clip was set
                 // before.
@@ -371,7 +334,7 @@
      * A negative count is left alone, so the tip keeps showing. A positive count drops by one on
      * each call that follows a draw of the panel, so 2 reaches 0 after two such calls. The next
      * call then clears the text, rect and frame counter; draw had already stopped once the count
-     * hit 0.
+     * hit 0. setTip can lay a new tip out after that.
      */
     public final void updateTip()
     {
@@ -392,4 +355,81 @@
             tipRect = null;
         }
     }
+
+    /**
+     * True while a tip is laid out and has showings left (or a negative count); this is the test
+     * draw makes before painting the panel for an attached entity.
+     */
+    public final boolean hasTip()
+    {
+        return tipTexts != null && tipRect != null && oShowCount != 0;
+    }
+
+    /**
+     * Replaces the tip with text shown count times and lays the panel out again at the current oY
+     * and screen width, so it also follows an anchor that has moved since load. The frame counter
+     * and shown flag start over, so the panel delay runs again. Null text or a count of 0 leaves
+     * no tip and a count of 0; a negative count is stored as it is but, as for a tip read by load,
+     * lays nothing out, so nothing is drawn.
+     */
+    public final void setTip(String text, byte count)
+    {
+        tipTexts = null;
+        tipRect = null;
+        tipFrames = 0;
+        tipShown = false;
+        oTips = text;
+        oShowCount = count;
+        oCanshow = 1;
+        layoutTip();
+    }
+
+    /**
+     * Drops the tip at once, as if its last showing had passed, whatever its count was: the text,
+     * rect and frame counter are cleared and the count is 0, so draw skips the panel.
+     */
+    public final void clearTip()
+    {
+        setTip(null, (byte) 0);
+    }
+
+    /**
+     * Lays the tip panel out from oTips and oShowCount; nothing happens unless oCanshow is 1 and
+     * oShowCount is above 0. The panel is the screen width minus 40, and text wraps 10 narrower to
+     * leave 5 pixels on each side, which draw uses as its offset. Example: width 240 gives a
+     * 200-wide panel at x 20 with a wrap width of 190, and 3 lines at fontHeight 16 give a height
+     * of 58.
+     */
+    private void layoutTip()
+    {
+        if (oCanshow != 1 || oShowCount <= 0)
+            return;
+        int tipWidth = Screen.screenWidth - 40;
+        short tipY = oY;
+        Logger.log("提示内容:" + oTips + "   提示次数:" + oShowCount);
+        // With no tip text the tip is cleared and the count zeroed, so draw and updateTip skip it.
+        if (oTips == null)
+        {
+            tipTexts = null;
+            oShowCount = 0;
+            return;
+        }
+        tipShown = false;
+        tipFrames = 0;
+        tipTexts = new RichText(oTips, (short) (tipWidth - 10));
+        // The rect is built only when wrapping gives at least one line; its y is kept in map space
+        // as oY.
+        if (tipTexts.getLineCount() != 0)
+        {
+            tipRect = new int[4];
+            tipRect[2] = tipWidth;
+            tipRect[3] = tipTexts.getLineCount() * Screen.fontHeight + 10;
+            tipRect[0] = (Screen.screenWidth - tipRect[2]) / 2;
+            tipRect[1] = tipY;
+        }
+        else
+        {
+            tipRect = null;
+        }
+    }
 }
